The Bluetooth event handling in onReceive repeats itself. Nearly every event case spells out the same test for a listener and a registered device, then looks the device up again to report it. The delayed disconnect handling exists twice, differing only in the firmware-update failure step and one digit of the log text. A fix to one copy is easily missed in the other. Please remove this duplication and simplify the branching around it. Callbacks, their order, the delays, the log messages and the recorded connection states must all stay exactly as they are.

The rule in this receiver is simple: an event reaches the listener only when a listener is set and the event's address has a device in connectedDevices. The code never says that once. It spells it out for connection states 3, 2, 1, 0 and -1, then for errors, discovered services, the start of interaction and the connect timeout. That makes nine copies of one condition, and almost every copy is followed by another lookup of the same address to obtain the argument for the callback.

The copies are not even written the same way. Some ask whether both are non-null, some ask whether either is null and return early, and two wrap the negative form in a further negation. They all mean the same thing, but I have to work that out each time, and a later change to the rule has to be translated into each shape. A small private method that answers with the device to report, or null when there is nobody to tell or nothing to tell about, gives the rule one home.

I make that method return the device and not a boolean. A boolean would tidy the condition but leave the second lookup in every callback, which is half of the repetition. With the device in hand, a case reads as one assignment, one null check and one call. A null from the method covers both the missing listener and the unknown address, and these cases already treat the two alike.

The second piece of duplication is state 0. When OtaEventUtil.otaInProgress is set, one Runnable is posted with a 300 ms delay; otherwise another Runnable is posted with the same delay. Both set connectionState to 0, call onDisconnected, clear wifiConfig and wifiInfo, and write a log line. The only differences are that the first may call OtaEventUtil.onOtaFail and that the log text carries a 1 in the first and a 2 in the second.

The tempting merge is a single task that just tests otaInProgress when it runs. That would be wrong. Today the flag is read when the disconnect arrives and, on that path, read again after the delay. An update that starts during the 300 ms after a plain disconnect is not failed, because the second Runnable never looks at the flag. A single late test would fail it. So I read the flag once on arrival into a local, otaAtDisconnect, and the task fails the update only if that local and the current flag are both true.

Take a disconnect for a registered address with a listener set and an update running. Under the present lines the first Runnable is posted; if the flag is still true 300 ms later, onOtaFail(null) is called, then onDisconnected, and the log says 已断开设备连接1 followed by the address. Under the new lines otaAtDisconnect is true, the combined test passes, the same two calls happen in the same order, and the log text comes out with the same 1.

Now take the same disconnect with no update running at arrival, and suppose one begins 100 ms later. At present the second Runnable runs, calls only onDisconnected, and logs the text with a 2. In the merged task otaAtDisconnect is false, so the test fails whatever the flag says by then, and the output is again onDisconnected plus the text with a 2. These two cases, together with an update that ends inside the delay, are the ones where a careless merge would show.

The delayed task must not use the device found when the event arrived. Both present Runnables look the address up again when they run, so if the device for that address is replaced during the 300 ms, the newer object is the one reported. I keep that lookup inside the task and keep the comment that explains it. The task also still uses the listener field as it stands at that moment, as both Runnables do now; I am not altering what happens if the listener is cleared in between.

State -1 needs similar care. There onOtaFail is called before onDisconnecting, and the present code fetches the device after that call. What onOtaFail sets off is outside this receiver, and it could in principle cause the address to be registered anew. That is probably rare, but keeping the lookup after the call costs nothing and leaves the result the same in every case. Only the early-return condition changes there, and a short comment says why the device is fetched again.

The start-of-interaction case has a trap of its own. The callback needs a listener, but the two log lines reading isPaused and isSynced need only a registered device. If I reused the result of the shared lookup for both, those lines would vanish whenever no listener is set. So the logging keeps its own direct read of the map, taken after the callback as now, but held in a local so that it is one lookup and not three.

With the device resolved once at the top of the connection-state case, the innermost branching can shrink as well. Inside the arm for states other than 0 and 1, the code asks whether the state is not 2, then whether it is 3, and returns separately from each path. I turn that into a check for state 3 with a reportable device, then a check for state 2, with one return after both. A state 3 event without a listener or device matches neither, so connectionState is left alone, exactly as at present. State 5, say, also falls through to that return and does nothing.

I considered rewriting the whole ladder of states as a flat chain or an inner switch. It would read better still, but it would reindent the delayed Wi-Fi send and everything else in the connected arm, none of which is duplicated, and it would bury the part that needs a careful look. I leave the outer tests for -1, 0 and 1 where they are. The state 0 arm can share one return with its no-device path, since both end the method.

Resolving the device before the OtaEventUtil.reconnecting test means the lookup also happens for events that are then consumed there. It is a plain read with no effect on the map or the listener, so nothing can observe it. Within the state 3, 2 and 1 arms only the assignment to connectionState lies between the check and the callback, so passing the resolved device gives the same object as a fresh lookup. The same holds for errors, services and the timeout.

A test should drive each event twice, once for a registered address and once for an unknown one, and check both the callback and its device argument; a run without a listener should produce no callbacks while the interaction logging still happens. For state 0 it should advance the main looper past 300 ms with the update flag set at arrival only, after arrival only, and throughout, expecting a failure call only in the last. Replacing the device during the delay should yield the new object. No caller has to change, because the only new member is private.

@@ -71,6 +71,14 @@
 
     public void setListener(BleListener bleListener) {
         this.listener = bleListener;
+    }
+
+    /**
+     * Returns the device an event for this address is reported with, or null when the event must not
+     * reach the listener: either no listener is set or the address is not registered.
+     */
+    private QNBleDevice findReportableDevice(String address) {
+        return this.listener == null ? null : this.connectedDevices.get(address);
     }
 
     @Override
@@ -94,9 +102,12 @@
             String errorMessage;
             String errorAddress;
             String address;
+            // Null in any case below means that there is no listener or no registered device.
+            QNBleDevice device;
             switch (action) {
                 case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                     String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                    device = findReportableDevice(deviceAddress);
                     // Missing extra defaults to 0, which this code treats as a disconnect.
                     state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                     SdkLog.logWarn("BleEventReceiver", "BROADCAST_CONNECTION_STATE 收到状态 " + state + " 此时 otaNeedReconnect " + OtaEventUtil.reconnecting);
@@ -123,28 +134,24 @@
                         // returns with connectionState still 0.
                         if (state != 0) {
                             if (state != 1) {
-                                if (state != 2) {
-                                    // If the listener or device is missing, connectionState stays
-                                    // 0 even though the event reports state 3.
-                                    if (state == 3 && this.listener != null && this.connectedDevices.get(deviceAddress) != null) {
-                                        this.connectionState = 3;
-                                        this.listener.onDisconnecting(this.connectedDevices.get(deviceAddress));
-                                        SdkLog.logWarn("BleEventReceiver", "正在断开设备连接 " + deviceAddress);
-                                        return;
-                                    }
-                                    return;
-                                } else {
+                                // If the listener or device is missing, connectionState stays 0
+                                // even though the event reports state 3.
+                                if (state == 3 && device != null) {
+                                    this.connectionState = 3;
+                                    this.listener.onDisconnecting(device);
+                                    SdkLog.logWarn("BleEventReceiver", "正在断开设备连接 " + deviceAddress);
+                                } else if (state == 2) {
                                     this.connectionState = 2;
-                                    if (this.listener != null && this.connectedDevices.get(deviceAddress) != null) {
-                                        this.listener.onConnecting(this.connectedDevices.get(deviceAddress));
+                                    if (device != null) {
+                                        this.listener.onConnecting(device);
                                     }
                                     SdkLog.logWarn("BleEventReceiver", "设备正在连接 " + deviceAddress);
-                                    return;
-                                }
+                                }
+                                return;
                             } else {
                                 this.connectionState = 1;
-                                if (this.listener != null && this.connectedDevices.get(deviceAddress) != null) {
-                                    this.listener.onConnected(this.connectedDevices.get(deviceAddress));
+                                if (device != null) {
+                                    this.listener.onConnected(device);
                                 }
                                 // The 2000 ms delay is a literal, and it reads wifiConfig when it
                                 // runs, so a disconnect within those 2 s clears the field and
@@ -161,56 +168,42 @@
                                 SdkLog.logWarn("BleEventReceiver", "设备已连接 " + deviceAddress);
                                 return;
                             }
-                        } else if (!(this.listener == null || this.connectedDevices.get(deviceAddress) == null)) {
-
+                        } else if (device != null) {
                             // Reached only with a listener and a registered device. The OTA flag
-                            // is tested now and again in the delayed task, so an OTA that ends
-                            // within the 300 ms is not failed.
-                            if (OtaEventUtil.otaInProgress) {
-                                this.mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (OtaEventUtil.otaInProgress) {
-                                            OtaEventUtil.onOtaFail(null);
-                                        }
-                                        connectionState = 0;
-                                        // The device is looked up again when the task runs, so a
-                                        // device replaced by putDevice in the meantime is the one
-                                        // reported.
-                                        listener.onDisconnected(connectedDevices.get(deviceAddress));
-                                        wifiConfig = null;
-                                        wifiInfo = null;
-                                        SdkLog.logWarn("BleEventReceiver", "已断开设备连接1 " + deviceAddress);
-                                    }
-                                }, 300);
-                                return;
-                            }
-                            // Both paths wait 300 ms before reporting the disconnect and clearing
-                            // wifiConfig and wifiInfo.
+                            // is read now and again in the delayed task, so an OTA that ends or
+                            // starts within the 300 ms is not failed.
+                            final boolean otaAtDisconnect = OtaEventUtil.otaInProgress;
+                            // Reporting the disconnect and clearing wifiConfig and wifiInfo wait
+                            // 300 ms, with or without an OTA.
                             this.mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (otaAtDisconnect && OtaEventUtil.otaInProgress) {
+                                        OtaEventUtil.onOtaFail(null);
+                                    }
                                     connectionState = 0;
+                                    // The device is looked up again when the task runs, so a
+                                    // device replaced by putDevice in the meantime is the one
+                                    // reported.
                                     listener.onDisconnected(connectedDevices.get(deviceAddress));
                                     wifiConfig = null;
                                     wifiInfo = null;
-                                    SdkLog.logWarn("BleEventReceiver", "已断开设备连接2 " + deviceAddress);
+                                    SdkLog.logWarn("BleEventReceiver", "已断开设备连接" + (otaAtDisconnect ? "1 " : "2 ") + deviceAddress);
                                 }
                             }, 300);
-                            return;
-                        } else {
-                            return;
-                        }
+                        }
+                        return;
                     } else {
                         // State -1 fails any running OTA at once and reports onDisconnecting, not
                         // onDisconnected, and it does not clear the Wi-Fi fields.
                         this.connectionState = 0;
-                        if (this.listener == null || this.connectedDevices.get(deviceAddress) == null) {
+                        if (device == null) {
                             return;
                         }
                         if (OtaEventUtil.otaInProgress) {
                             OtaEventUtil.onOtaFail(null);
                         }
+                        // Looked up again, because onOtaFail may lead to a new putDevice call.
                         this.listener.onDisconnecting(this.connectedDevices.get(deviceAddress));
                         return;
                     }
@@ -222,10 +215,10 @@
                     errorMessage = intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE");
                     errorAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                     SdkLog.logWarn("BleEventReceiver", "出现蓝牙错误: " + errorCode + ";msg:" + errorMessage);
-                    if (this.listener == null || this.connectedDevices.get(errorAddress) == null) {
-                        return;
-                    }
-                    this.listener.onConnectError(this.connectedDevices.get(errorAddress), errorCode);
+                    device = findReportableDevice(errorAddress);
+                    if (device != null) {
+                        this.listener.onConnectError(device, errorCode);
+                    }
                     return;
                 // Only records state 1; no callback or log.
                 case "com.dravanex.ble.DEVICE_READY":
@@ -234,32 +227,36 @@
                 case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
                     this.connectionState = 2;
                     address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                    if (this.listener != null && this.connectedDevices.get(address) != null) {
-                        this.listener.onServiceSearchComplete(this.connectedDevices.get(address));
+                    device = findReportableDevice(address);
+                    if (device != null) {
+                        this.listener.onServiceSearchComplete(device);
                     }
                     SdkLog.logWarn("BleEventReceiver", "启动扫描服务搜索完成");
                     return;
                 case "com.dravanex.ble.BROADCAST_ON_START_INTERACTING":
                     String interactingAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                    if (!(this.listener == null || this.connectedDevices.get(interactingAddress) == null)) {
-                        this.listener.onStartInteracting(this.connectedDevices.get(interactingAddress));
-                    }
-                    // The values are logged under labels that differ from the getters called
-                    // (isPaused, isSynced).
-                    if (this.connectedDevices.get(interactingAddress) != null) {
-                        SdkLog.logWarn("获取 isSupportControlFatMeasurement " + this.connectedDevices.get(interactingAddress).isPaused());
-                        SdkLog.logWarn("获取 isSupportIdentifyWeight " + this.connectedDevices.get(interactingAddress).isSynced());
+                    device = findReportableDevice(interactingAddress);
+                    if (device != null) {
+                        this.listener.onStartInteracting(device);
+                    }
+                    // Logged even without a listener, so the map is read directly here. The values
+                    // are logged under labels that differ from the getters called (isPaused,
+                    // isSynced).
+                    QNBleDevice interactingDevice = this.connectedDevices.get(interactingAddress);
+                    if (interactingDevice != null) {
+                        SdkLog.logWarn("获取 isSupportControlFatMeasurement " + interactingDevice.isPaused());
+                        SdkLog.logWarn("获取 isSupportIdentifyWeight " + interactingDevice.isSynced());
                     }
                     SdkLog.logWarn("BleEventReceiver", "设备开始交互");
                     return;
                 case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                     SdkLog.logWarn("BleEventReceiver", "出现连接超时错误");
                     address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                    if (this.listener != null && this.connectedDevices.get(address) != null) {
+                    device = findReportableDevice(address);
+                    if (device != null) {
                         // A timeout is reported through the same onConnectError callback as other
                         // errors, with the connect-overtime code from CheckStatus.
-                        this.listener.onConnectError(this.connectedDevices.get(address), CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
-                        return;
+                        this.listener.onConnectError(device, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                     }
                     return;
                 // Only logged; Bluetooth on/off teardown is not done by this receiver.
